QRCODE offers a MANUAL mode, but the class gives no help in producing the data that mode needs. In manual mode the printer expects the content to name its character set: N for digits, A for alphanumeric text, and B plus a four-digit byte count for 8-bit data, with "!" before every later run. Today callers must build these strings by hand, count UTF-8 bytes themselves and get no warning when a character does not fit its set. We want a supported way to assemble manual-mode content from typed runs, with byte counts computed and checked.

The class today takes a free-form content string at construction and writes it, escaped and in quotes, as the last argument of the command. The mode argument is one of two enum values: AUTO emits "A" and MANUAL emits "M". Nothing else in the class depends on which mode is chosen. The content is passed through exactly as the caller wrote it, whatever the mode.

That is fine for AUTO, where the printer chooses an encoding itself. In MANUAL mode, though, the data is not plain text. Each run begins with a letter that names its character set, binary runs carry a four-digit byte count, and runs after the first are introduced with "!". A caller who wants a numeric run followed by a binary run has to write something like "N123!B0003hé". They have to know the letters. They have to know that the count is in bytes, not characters. They have to count the bytes of the UTF-8 encoding that getTsplCommand later applies. Nothing stops them passing "N12a", which the printer cannot encode as numeric. The program does use MANUAL today, with the hand-written content "A\"B". So the mode is in use, and the burden sits entirely with the caller.

One option is to reinterpret the existing String constructor when the mode is MANUAL, for instance by prefixing the string automatically. That would change what current callers get. A MANUAL code built today from "A\"B" already carries its own "A" prefix, and it would gain a second one. The content field is final and set at construction, so a later setter cannot rewrite it either. The clean route is a second way to construct the element, from a small builder of typed runs. The string path stays byte for byte as it is.

So I add a nested static class, ManualContent, with chainable numeric, alphanumeric and binary methods and a build method. Each method checks its input and stores one prefixed run. Numeric accepts only '0' to '9'. Alphanumeric accepts the QR alphanumeric set: digits, upper-case letters, space and "$%*+-./:". I hold that set in a constant string and test each character with indexOf. Binary accepts anything. It computes the length of the UTF-8 encoding and formats it as four digits. build joins the runs with "!", so the first run has no leading separator. I leave Kanji out. It needs Shift-JIS byte handling that the rest of the class, which encodes everything as UTF-8, does not support.

The four-digit count gives binary runs a real upper bound of 9999 bytes. Above that the prefix can no longer describe the run, so binary throws IllegalArgumentException. I format the count with Locale.ROOT. In some locales the default String.format would print non-ASCII digits, and the printer would not read those. Empty or null data in any run is rejected as well, because a bare prefix with no characters after it is meaningless. Calling build on a builder with no runs throws IllegalStateException, because an empty manual-mode string cannot be encoded.

The "!" separator is safe with this validation. Neither the numeric nor the alphanumeric set contains "!", so such a run cannot contain a stray separator. A binary run may contain "!", but its byte count tells the printer where it ends. One point still needs checking: whether the printer counts binary bytes before or after the escaping that getTsplCommand applies. I count the unescaped data, since escaping exists only to survive the quoted argument and the printer probably undoes it before reading the payload. A test with a quote inside a binary run would settle it on real hardware.

The new constructor takes x, y and a ManualContent. It builds the string once and stores it in the existing final content field. It also starts the mode at MANUAL, because such content is meaningless in any other mode. All other settings keep their defaults. To avoid duplicated assignments, both public constructors delegate to a private one that also sets a final flag, segmentedContent. The original String constructor passes false, so its behaviour does not change. A side effect is that a literal null passed as content would now be ambiguous between the two constructors. No reasonable caller does that, and the program's existing calls pass string literals.

The flag matters at output time. setMode stays as it is, so a caller could build segmented content and then switch the mode back to AUTO. The printer would then print the prefixes and separators as literal text, which is silent corruption. I make getTsplCommand throw IllegalStateException in that case. This is not an I/O failure, so it should not be an IOException. It is a misuse of the element's state, and the check only ever fires for elements built the new way. I also add a short javadoc on setMode to state the rule, and a hasManualContent getter so code that assembles labels can tell the two kinds apart.

For an example, take new TsplQrCode(10, 20, new ManualContent().numeric("123").alphanumeric("AB-1")). Today no such call is possible. The caller would instead write new TsplQrCode(10, 20, "N123!AAB-1").setMode(QRMode.MANUAL) by hand. With the change, the builder call produces QRCODE 10, 20, M, 4, M, 0, M2, S7, "N123!AAB-1". That is identical to what the hand-built version gives, except the mode comes from the constructor. A second example is binary("hé"). That run becomes "B0003hé", because 'h' is one byte and 'é' is two in UTF-8. A caller counting characters would have written "B0002" and produced a broken code.

Existing output is untouched. new TsplQrCode(10, 20, "hi") still yields QRCODE 10, 20, M, 4, A, 0, M2, S7, "hi". The program's current MANUAL example, built from "A\"B" with H, 6, MANUAL, 270, model 1 and S3, goes through the String constructor. Its flag is false, the new check never applies, and its bytes are the same as before.

Several comments need updating. The header comment describes content as fixed at construction and lists the defaults. It stays true, but it must now mention the segment route and the MANUAL requirement. The QRMode javadoc should point readers to the builder for MANUAL data. The example comment inside getTsplCommand gets a second, segmented example next to the existing default one. I need imports for ArrayList, List and Locale. StandardCharsets is already imported and covers the byte count.

Tests should check several things. The numeric plus alphanumeric example should produce the exact line above. binary("hé") should produce "B0003hé". A 10000-byte binary run should throw while a 9999-byte one should pass. Lower-case letters should be rejected by alphanumeric, and letters by numeric. An empty builder should throw IllegalStateException from build. Calling setMode(AUTO) on a segmented element should make getTsplCommand throw. The existing String-based MANUAL test should keep its current expected output unchanged.

@@ -1,14 +1,19 @@
 /*
  * Represents one QRCODE command. The position and content are fixed at construction, while the
  * error-correction level, cell width, mode, rotation, model and mask default to M, 4, AUTO, 0,
- * model 2 and S7 and can be changed with chainable setters. getTsplCommand joins them with ", "
- * separators and puts the escaped content in quotes. The result is a single UTF-8 line without a
- * terminator.
+ * model 2 and S7 and can be changed with chainable setters. Content may instead be assembled from
+ * typed manual-mode runs through ManualContent; such an element starts in MANUAL mode and must
+ * still be in MANUAL mode when its command is produced. getTsplCommand joins the arguments with
+ * ", " separators and puts the escaped content in quotes. The result is a single UTF-8 line
+ * without a terminator.
  */
 package com.dalvitro.sdk.tspl.elements;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class TsplQrCode extends TsplElement {
 
@@ -30,7 +35,8 @@
     }
 
     /**
-     * AUTO emits "A" and MANUAL emits "M".
+     * AUTO emits "A" and MANUAL emits "M". In MANUAL mode the content must name its character
+     * sets itself; ManualContent builds such content.
      */
     public static enum QRMode {
         AUTO("A"),
@@ -76,6 +82,66 @@
             }
         }
 
+    /**
+     * Builds content for MANUAL mode. Every run starts with its character set: N for digits, A for
+     * alphanumeric characters and B followed by a four-digit UTF-8 byte count for 8-bit data. Runs
+     * after the first are introduced with "!".
+     */
+    public static class ManualContent {
+
+        private static final String ALPHANUMERIC_CHARS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ $%*+-./:";
+        private static final int MAX_BINARY_BYTES = 9999;
+
+        private final List<String> segments = new ArrayList<>();
+
+        public ManualContent numeric(String data) {
+            requireData(data);
+            for (int i = 0; i < data.length(); i++) {
+                char c = data.charAt(i);
+                if (c < '0' || c > '9') {
+                    throw new IllegalArgumentException("Numeric QR data may only contain digits, found '" + c + "'");
+                }
+            }
+            segments.add("N" + data);
+            return this;
+        }
+
+        public ManualContent alphanumeric(String data) {
+            requireData(data);
+            for (int i = 0; i < data.length(); i++) {
+                char c = data.charAt(i);
+                if (ALPHANUMERIC_CHARS.indexOf(c) < 0) {
+                    throw new IllegalArgumentException("Alphanumeric QR data may not contain '" + c + "'");
+                }
+            }
+            segments.add("A" + data);
+            return this;
+        }
+
+        public ManualContent binary(String data) {
+            requireData(data);
+            int length = data.getBytes(StandardCharsets.UTF_8).length;
+            if (length > MAX_BINARY_BYTES) {
+                throw new IllegalArgumentException("Binary QR data is limited to " + MAX_BINARY_BYTES + " bytes, got " + length);
+            }
+            segments.add("B" + String.format(Locale.ROOT, "%04d", length) + data);
+            return this;
+        }
+
+        public String build() {
+            if (segments.isEmpty()) {
+                throw new IllegalStateException("Manual QR content needs at least one segment");
+            }
+            return String.join("!", segments);
+        }
+
+        private static void requireData(String data) {
+            if (data == null || data.isEmpty()) {
+                throw new IllegalArgumentException("QR segment data must not be empty");
+            }
+        }
+    }
+
     protected final int x;
     protected final int y;
     protected final String content;
@@ -88,11 +154,30 @@
     protected Rotation rotation = Rotation._0;
     protected QRCodeModel model = QRCodeModel._2;
     protected QRCodeMask mask = QRCodeMask.S7;
+    /**
+     * True when content was assembled by ManualContent and therefore carries character-set
+     * prefixes that only MANUAL mode understands.
+     */
+    protected final boolean segmentedContent;
 
     public TsplQrCode(int x, int y, String content) {
+        this(x, y, content, false);
+    }
+
+    /**
+     * Creates a QR code from manual-mode runs. The mode starts as MANUAL; the other settings keep
+     * their usual defaults.
+     */
+    public TsplQrCode(int x, int y, ManualContent content) {
+        this(x, y, content.build(), true);
+        this.mode = QRMode.MANUAL;
+    }
+
+    private TsplQrCode(int x, int y, String content, boolean segmentedContent) {
         this.x = x;
         this.y = y;
         this.content = content;
+        this.segmentedContent = segmentedContent;
     }
 
     public QRErrorCorrectionLevel getErrorCorrectionLevel() {
@@ -117,6 +202,10 @@
         return mode;
     }
 
+    /**
+     * Content built from ManualContent requires MANUAL; getTsplCommand rejects any other mode for
+     * such content.
+     */
     public TsplQrCode setMode(QRMode mode) {
         this.mode = mode;
         return this;
@@ -146,13 +235,21 @@
     public TsplQrCode setMask(QRCodeMask mask) {
         this.mask = mask;
         return this;
+    }
+
+    public boolean hasManualContent() {
+        return segmentedContent;
     }
 
     @Override
     public byte[] getTsplCommand() throws IOException {
         // Example with defaults: new TsplQrCode(10, 20, "hi") yields QRCODE 10, 20, M, 4, A, 0,
         // M2, S7, "hi". The content passes through escape so that embedded quotes do not end the
-        // string early.
+        // string early. With runs, new ManualContent().numeric("123").alphanumeric("AB-1")
+        // yields QRCODE 10, 20, M, 4, M, 0, M2, S7, "N123!AAB-1".
+        if (segmentedContent && mode != QRMode.MANUAL) {
+            throw new IllegalStateException("Content built from manual segments requires QRMode.MANUAL");
+        }
         return new StringBuilder("QRCODE ").
                 append(x).append(", ").
                 append(y).append(", ").
